After a failed activation on the add-study-card screen, the error prompt stays on screen while the user corrects the card number or password, and it only goes away after a later successful activation. A user who is fixing a typo keeps seeing an error about input they have already changed. The prompt should disappear as soon as the trimmed card number or password differs from the values that failed. Changing only leading or trailing spaces should not clear it, because those spaces are dropped when the form is submitted.

Today the screen sends the trimmed card number and password to the presenter when the confirm button is clicked. The presenter then calls one of two methods. `showProgress2` reports a failure and makes `tvErrorPrompt` visible. `showEmptyState` reports a success, sets the prompt to `View.INVISIBLE` and opens the prompt dialog. Nothing else touches the prompt's visibility. The comment on `showProgress2` says so directly: the prompt stays visible until a later success hides it.

That is the gap. Once an activation fails, the red prompt is tied to a specific pair of values, but the screen does not remember that pair. It also does not react when the user edits the fields. If someone types "XLJ2025060188" with password "836152", gets the error and corrects the password to "836153", the prompt still claims the input is wrong. The prompt now describes input that no longer exists on screen. It stays that way until the user submits again and that submission succeeds. If the new submission also fails, the prompt never flickers, so the user cannot tell whether the retry even registered.

The simplest approach would be to hide the prompt on any text change. `UiUtils.bindInputWatchers` already watches both fields to drive `btConfirm`'s enabled state, so adding another watcher is natural. A blind "any keystroke hides it" rule fits poorly with `add()`, though. `add()` trims both values before submitting, so " 1234 " and "1234" are the same submission. Adding or removing a trailing space does not change what would be sent, and clearing the error then would suggest a fix that is not one. So I compare trimmed values, which is the same normalisation `add()` already applies.

To compare, the screen has to know which values failed. The failure callback `showProgress2` takes no arguments, so it cannot tell me what was submitted. I therefore record the trimmed values in `add()` as `submittedCardNum` and `submittedPassword`, and pass those same variables to `mPresenter.addStudyCard`. That guarantees the remembered values are exactly what the presenter received. When `showProgress2` runs, it copies them into `failedCardNum` and `failedPassword`. Keeping "submitted" and "failed" separate matters. If a change in the fields between click and failure clears the failed pair, the next failure must still be attributed to the values actually sent, not to whatever is in the fields at callback time.

The watcher itself is a plain `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. Its `afterTextChanged` calls a private helper, `hideErrorPromptIfInputChanged`. I create one watcher instance in `onInit`, right after `bindInputWatchers`, and register it on both `etCardNum` and `etPassword`. The helper reads both fields because a change in either one alone breaks the match. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

The helper returns early when no failed pair is recorded. That covers typing before the first submission and any time after a success. Otherwise it compares both trimmed fields against the failed pair. If either differs, it sets the prompt to `View.INVISIBLE` and clears the pair. Clearing makes the hide a one-time transition: later keystrokes do nothing until the next failure. I use `INVISIBLE` rather than `GONE` because `showEmptyState` already uses `INVISIBLE`. That keeps the space reserved, so the layout does not jump.

`showEmptyState` also has to clear the failed pair. Otherwise a success followed by the brief dialog would leave stale values that a stray edit could still compare against. The prompt is already hidden there, so this mostly keeps the state consistent rather than changing what the user sees.

Some edge cases need care. If the user edits the field back to exactly the failed value, the prompt stays hidden. The pair was cleared on the first divergence, and re-showing the error without a server answer would be guessing. If `showProgress2` were ever called without a preceding `add()`, the submitted values are null, so the failed pair is null and the watcher never hides anything. That matches today's behaviour. The `submittedCardNum` variable is assigned before the presenter call, so a synchronous failure callback inside `addStudyCard` still sees the right values.

Some things do not change. The values passed to `addStudyCard` are still the two trimmed strings. The success path still shows the dialog, refreshes user info on dismiss and navigates through `onSubmitSuccess`. The existing check sets both fields, clicks confirm and expects the prompt to be `View.VISIBLE` afterwards. That still holds: no failed pair exists while the fields are filled, and the click itself changes no text. The `showProgress2` comment becomes false as written, so it now says the prompt stays until the card number or password changes or a later success hides it.

Two examples. Today, if the submission "XLJ2025060188"/"836152" fails and the password is then edited to "836153", the prompt stays visible. With the new lines, the trimmed password "836153" differs from the failed "836152", so the prompt turns invisible on that keystroke. In the second case, after the same failure the user appends a space to the card number, making "XLJ2025060188 ". Today the prompt stays, and with the new lines it also stays, because the trimmed value still equals "XLJ2025060188" and the password is unchanged.

A test should pin down these cases. After a failure, editing the password hides the prompt. After a failure, adding surrounding whitespace keeps it visible. Typing before any submission never touches the prompt's visibility. A second failure after a hide shows the prompt again, with the new values recorded as the failed pair.

@@ -7,6 +7,8 @@
 package com.velrevex.module_mine.study_card.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,18 @@
     @BindView(R2.id.bt_confirm)
     public Button btConfirm;
 
+    /**
+     * Trimmed values of the most recent submission, kept until the presenter reports its outcome.
+     */
+    private String submittedCardNum;
+    private String submittedPassword;
+    /**
+     * Trimmed values of the submission that last failed, or null when the error prompt is not
+     * tied to any input.
+     */
+    private String failedCardNum;
+    private String failedPassword;
+
     @Override
     public BaseActivity bindBaseActivity() {
         return this;
@@ -58,26 +72,65 @@
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         UiUtils.bindInputWatchers(btConfirm, etCardNum, etPassword);
+        TextWatcher errorPromptWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideErrorPromptIfInputChanged();
+            }
+        };
+        etCardNum.addTextChangedListener(errorPromptWatcher);
+        etPassword.addTextChangedListener(errorPromptWatcher);
     }
 
     @OnClick(R2.id.bt_confirm)
     public void add() {
         // Leading and trailing spaces are dropped, so " 1234 " is submitted as "1234".
-        mPresenter.addStudyCard(etCardNum.getText().toString().trim(), etPassword.getText().toString().trim());
+        submittedCardNum = etCardNum.getText().toString().trim();
+        submittedPassword = etPassword.getText().toString().trim();
+        mPresenter.addStudyCard(submittedCardNum, submittedPassword);
     }
 
     /**
-     * The presenter calls this after a failed activation. The prompt stays visible until a later
-     * success hides it.
+     * Hides the error prompt once the trimmed input no longer matches the values that failed, so
+     * added or removed surrounding spaces alone do not clear it.
+     */
+    private void hideErrorPromptIfInputChanged() {
+        if (failedCardNum == null || failedPassword == null) {
+            return;
+        }
+        String cardNum = etCardNum.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (!cardNum.equals(failedCardNum) || !password.equals(failedPassword)) {
+            tvErrorPrompt.setVisibility(View.INVISIBLE);
+            failedCardNum = null;
+            failedPassword = null;
+        }
+    }
+
+    /**
+     * The presenter calls this after a failed activation. The prompt stays visible until the card
+     * number or password is changed or a later success hides it.
      */
     @Override
     public void showProgress2() {
+        failedCardNum = submittedCardNum;
+        failedPassword = submittedPassword;
         tvErrorPrompt.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showEmptyState() {
         tvErrorPrompt.setVisibility(View.INVISIBLE);
+        failedCardNum = null;
+        failedPassword = null;
         // The refresh starts from the dismiss callback, so navigation waits until the dialog has
         // closed.
         UiUtils.showPromptDialog(AddStudyCardActivity.this, "激活成功", new CommonDialog.DismissListener() {
